The wheel tests leave gaps. The skin "every slice" test counts distinct icons. It never checks that each popup matches the slice the wheel stopped on, and it does not check the spin count after each spin. Two slices that share an icon would also make it fail for the wrong reason. The coin wheel has no every-slice test at all. Its only test stops after a few spins, so a slice that is never reached, or is credited wrongly, goes unnoticed. Both wheels should be shown to reach every slice, and each spin should pay and count what its slice says.

Today the skin wheel has two spin tests that share a setup but not a check. The first one clicks play, idles ten seconds and reads the slice under the pointer with sliceUnderPointer. It then asserts that the latest dialog's image_item drawable was created from activity.data.get(slice).icon. The second one seeds 1000 spins, clicks play up to 300 times and adds each popup's icon resource id to a set. At the end it asserts that the set's size equals activity.data.size(). It never looks at the wheel's rotation.

That leaves two weaknesses in the every-slice test. First, it proves only that every icon turned up at some point. It does not prove that each popup belonged to the slice the wheel actually stopped on. A wheel whose popup is chosen independently of where it lands would pass, as long as the choices are random enough. Second, the comment in that loop admits that two slices sharing an icon would leave the count short of data.size(). So a harmless data change would make the test fail for a reason that has nothing to do with the wheel. With 8 entries and only 7 distinct icons, the set can hold at most 7 ids, and the final assertion fails every time.

The first skin test already knows how to tie the popup to the slice. I want to lift its spin, idle, read-slice and compare-icon sequence into a private static helper that returns the slice index. The first test then calls that helper. The every-slice test calls it on every iteration and collects slice indices instead of icon ids. Every spin then checks the icon against the slice, and the set counts positions on the wheel, so shared icons no longer matter. I choose this over keeping the icon set and adding a second assertion beside it, because the helper removes a copy of the same five lines and keeps the "Assumes activity.data is in slice order" comment in one place. That comment moves into the helper together with the "Ten seconds must cover the whole spin" one.

For a rotation of 1000 with 8 slices, sliceUnderPointer gives slice 2, as its own comment works out. Under the present lines the every-slice test would record only data.get(2).icon for that spin. Under the new lines it also asserts that the popup shows exactly that icon, and it records 2. A spin whose popup showed slice 5's icon while the wheel rested on slice 2 passes today and fails afterwards.

The every-slice test also seeds a count and then ignores it. The first test already shows what a spin should cost: "12 SPINS" becomes "11 SPINS", and the "Spins" preference in "MySpins" becomes 11. I want the every-slice loop to check the same thing on every pass. To do that I pull the seed into a local, seeded, set to 1000. After the spin at loop index spin, the expected remainder is seeded minus spin minus 1. The first pass expects "999 SPINS" on the spinremain view and 999 in preferences. The tenth pass expects 990. That catches a wheel that sometimes charges twice or not at all, which a single spin in the first test cannot show. The 1000 still leaves room for all 300 spins, so the existing comment about that stays true.

The loop bound and the probability comment stay as they are. The loop still stops early once every index has been seen, and it still makes at most 300 spins. Only the set's meaning changes, from icon ids to slice indices, and the final assertion compares its size with activity.data.size() as before.

On the coin side, spinCoinWheelAndClose currently does everything in one body. It clicks play, idles thirty seconds, reads the rotation of the first child of R.id.luckyWheel, parses that slice's text as coins, checks the "You Have Earned … coins" text, clicks the given button, idles one second and returns the coins. The coin test drives it three or more times, depending on when a non-zero slice comes up. That proves crediting works on both buttons and on ad turns. It says nothing about whether every slice can come up, or whether each one credits its own amount.

An every-slice coin test needs the slice index, which the helper currently throws away. Returning the index instead of the coins would break the existing test's sums. So I split the helper in two. One part spins and checks the popup, then returns the slice. The other closes the popup with a button, lets the crediting run and returns that slice's coins. spinCoinWheelAndClose keeps its name, signature and return value and becomes a one-line composition of the two, so coinWheelCreditsTheSliceItStoppedOnWhicheverButtonClosesThePopup reads exactly as before. The parseInt comment stays next to the parse, and the comment about waiting for the ad callback moves with the idle(1) it explains.

The new coin test builds a LuckyWheel, idles, and starts its running total from MyApp.Total, because that static can carry over from other tests. The existing test notes the same. It then loops up to 300 spins, until every index of activity.data has been seen. Each pass spins, records the slice, closes with closepopup and calls assertTotal with the slice's coins added. So each spin checks the popup text, the static total and the "Total" preference in "MyPrefs" against the slice under the pointer. A zero-coin slice is fine here, because assertTotal still checks that nothing extra was credited.

The edge I have to respect is showInterglobal. The existing coin test sets it to Integer.MAX_VALUE and never restores it, and its own middle step relies on the value being 2. If the new test changed that static too, test order would matter even more. So the new test leaves it alone and always closes with closepopup. According to the existing comments, that button credits at once off an ad turn and after the ad on one, and the one-second idle covers the ad callback. The loop then passes whether or not ad turns occur. congrats is avoided because the existing test only uses it off an ad turn.

LuckyWheel probably has no spin allowance, since the existing test spins it several times without seeding anything. That still has to be checked against the activity. If one exists, the loop would stall at the limit and the final size assertion would say so plainly rather than pass silently. Each coin spin idles thirty seconds of looper time, so 300 spins cost a lot of virtual time but little real time under Robolectric. The early exit usually ends the loop far sooner.

The slice-count comment needs care, because I do not know how many slices the coin wheel has. I only state that the same random-stop argument as for the skin wheel makes 300 spins ample for a small wheel. I do not quote a probability. No import changes are needed: HashSet, Set, Dialog, View and ShadowDialog are already imported. No existing check is dropped or loosened. The first skin test asserts the same icon, text and preference values, and the coin credit test asserts the same sums.

@@ -49,6 +49,18 @@
         return Math.round(((360 - wheel.getRotation() % 360) % 360) / sweep) % slices;
     }
 
+    /** Spins the skin wheel, checks that the popup shows the icon of the slice it stopped on and returns that slice. */
+    private static int spinSkinWheel(MainActivity activity) {
+        activity.findViewById(R.id.play).performClick();
+        // Ten seconds must cover the whole spin and the popup it opens.
+        idle(10);
+        // Assumes activity.data is in slice order, with index 0 under the pointer at rotation 0.
+        int slice = sliceUnderPointer(activity.findViewById(R.id.luckyWheel), activity.data.size());
+        ImageView prize = ShadowDialog.getLatestDialog().findViewById(R.id.image_item);
+        assertEquals(activity.data.get(slice).icon, shadowOf(prize.getDrawable()).getCreatedFromResId());
+        return slice;
+    }
+
     @Test
     public void skinSpinShowsTheSliceItStoppedOnAndUsesOneSpin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,13 +68,7 @@
         idle(3);
         assertEquals("12 SPINS", ((TextView) activity.findViewById(R.id.spinremain)).getText().toString());
 
-        activity.findViewById(R.id.play).performClick();
-        // Ten seconds must cover the whole spin and the popup it opens.
-        idle(10);
-        // Assumes activity.data is in slice order, with index 0 under the pointer at rotation 0.
-        int slice = sliceUnderPointer(activity.findViewById(R.id.luckyWheel), activity.data.size());
-        ImageView prize = ShadowDialog.getLatestDialog().findViewById(R.id.image_item);
-        assertEquals(activity.data.get(slice).icon, shadowOf(prize.getDrawable()).getCreatedFromResId());
+        spinSkinWheel(activity);
         assertEquals("11 SPINS", ((TextView) activity.findViewById(R.id.spinremain)).getText().toString());
         // The default of -1 makes a missing key fail instead of matching.
         assertEquals(11, activity.getSharedPreferences("MySpins", 0).getInt("Spins", -1));
@@ -72,20 +78,22 @@
     public void skinSpinCanStopOnEverySlice() {
         // Seeded before the activity is built so that it is read at startup. commit writes
         // synchronously, and 1000 leaves room for all 300 spins.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MySpins", 0).edit().putInt("Spins", 1000).commit();
+        int seeded = 1000;
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySpins", 0).edit().putInt("Spins", seeded).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(3);
         // Each spin stops on a random slice: 300 spins leave one of the 8 out about once in 10^16.
-        Set<Integer> prizes = new HashSet<>();
-        for (int spin = 0; spin < 300 && prizes.size() < activity.data.size(); spin++) {
-            activity.findViewById(R.id.play).performClick();
-            idle(10);
-            ImageView prize = ShadowDialog.getLatestDialog().findViewById(R.id.image_item);
-            // Prizes are told apart by icon resource id, so two slices that share an icon would
-            // leave the count short of data.size().
-            prizes.add(shadowOf(prize.getDrawable()).getCreatedFromResId());
+        // Slices are told apart by the index read off the wheel, and every popup must show that
+        // slice's icon, so two slices that share an icon still count as two.
+        Set<Integer> slices = new HashSet<>();
+        for (int spin = 0; spin < 300 && slices.size() < activity.data.size(); spin++) {
+            slices.add(spinSkinWheel(activity));
+            // Every spin uses exactly one, both on screen and in the saved count.
+            int left = seeded - spin - 1;
+            assertEquals(left + " SPINS", ((TextView) activity.findViewById(R.id.spinremain)).getText().toString());
+            assertEquals(left, activity.getSharedPreferences("MySpins", 0).getInt("Spins", -1));
         }
-        assertEquals(activity.data.size(), prizes.size());
+        assertEquals(activity.data.size(), slices.size());
     }
 
     @Test
@@ -104,21 +112,32 @@
         assertTrue(!noSpins.isShowing());
     }
 
-    /** Spins the coin wheel, checks that the popup offers the slice it stopped on, closes it with button and returns those coins. */
-    private static int spinCoinWheelAndClose(LuckyWheel activity, int button) {
+    /** Spins the coin wheel, checks that the popup offers the slice it stopped on and returns that slice. */
+    private static int spinCoinWheel(LuckyWheel activity) {
         activity.findViewById(R.id.play).performClick();
         idle(30);
         // Here the turning view is the first child of R.id.luckyWheel, not the container, so its
         // rotation is the one read.
         View wheel = ((android.view.ViewGroup) activity.findViewById(R.id.luckyWheel)).getChildAt(0);
+        int slice = sliceUnderPointer(wheel, activity.data.size());
         // The slice text must be a plain integer, or parseInt throws NumberFormatException.
-        int coins = Integer.parseInt(activity.data.get(sliceUnderPointer(wheel, activity.data.size())).text);
+        int coins = Integer.parseInt(activity.data.get(slice).text);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("You Have Earned " + coins + " coins", ((TextView) popup.findViewById(R.id.textrbah)).getText().toString());
-        popup.findViewById(button).performClick();
+        return slice;
+    }
+
+    /** Closes the open coin popup with button, lets the crediting run and returns the coins of slice. */
+    private static int closeCoinPopup(LuckyWheel activity, int slice, int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Lets the crediting run, which on an ad turn waits for the ad callback.
         idle(1);
-        return coins;
+        return Integer.parseInt(activity.data.get(slice).text);
+    }
+
+    /** Spins the coin wheel, checks that the popup offers the slice it stopped on, closes it with button and returns those coins. */
+    private static int spinCoinWheelAndClose(LuckyWheel activity, int button) {
+        return closeCoinPopup(activity, spinCoinWheel(activity), button);
     }
 
     private static void assertTotal(Context context, int total) {
@@ -147,4 +166,24 @@
             assertTotal(activity, total += coins);
         } while (coins == 0);
     }
+
+    @Test
+    public void coinWheelCanStopOnEverySliceAndCreditsEachOne() {
+        LuckyWheel activity = Robolectric.buildActivity(LuckyWheel.class).setup().get();
+        idle(1);
+        // MyApp.Total is static and can carry over from earlier tests, so the sum starts from its
+        // current value.
+        int total = MyApp.Total;
+        // As on the skin wheel, each spin stops on a random slice, so 300 spins are ample for a
+        // small wheel. closepopup credits on ad turns and off them alike, so the loop does not
+        // depend on showInterglobal, which other tests may have changed.
+        Set<Integer> slices = new HashSet<>();
+        for (int spin = 0; spin < 300 && slices.size() < activity.data.size(); spin++) {
+            int slice = spinCoinWheel(activity);
+            slices.add(slice);
+            // Every spin must credit exactly its own slice, a zero prize included.
+            assertTotal(activity, total += closeCoinPopup(activity, slice, R.id.closepopup));
+        }
+        assertEquals(activity.data.size(), slices.size());
+    }
 }
